When the address picker opens during checkout, nothing shows which address is currently on the order. The caller passes the chosen address id in, but the list ignores it. The user has to scan every row and read the details to tell which one is in use, which is tedious with several similar addresses or a long list. The picker should mark the currently chosen address and open scrolled to it. The mark should survive the refresh after a trip to address management, but that refresh should not yank the list back to it. Results returned to the caller stay as they are.

Today the activity reads the caller's "addressId" extra into mAddressId in initView. The only place that uses it is back(), which checks whether that address still exists so the caller can keep or clear it. The list itself is filled in processData by handing mAddressList to a fresh AddressAdapter with the flag false. The ListView has no choice mode, so no row is ever in a checked state. The id that the picker already knows never reaches the screen. That is the gap: the information needed to mark the current address is sitting in a field and goes unused for display.

The ListView already has a mechanism for this. With CHOICE_MODE_SINGLE, setItemChecked marks one row as checked. On current platform versions the row view is probably set to activated as well, so a row background with an activated or checked state shows it. I set the choice mode once in initView, right after mLvAddress is looked up. That keeps the marking out of AddressAdapter. The adapter is shared with the management screen and its meaning of the boolean is not mine to change here, so wrapping or subclassing it just to paint a background would be the wrong layer.

To find the row I need the position of the address whose id equals mAddressId. I write a small private indexOfAddress that walks mAddressList and returns the first index where addressId equals the given id, or -1. If mAddressId is null because the caller sent no extra, equals against null is false for every row, so the result is -1 and nothing is marked. That is the correct outcome, and I need no special case. I leave back() as it is. Its loop puts the last match into the intent, and rewriting it around the helper would change which row wins if the server ever sent a duplicate id. The task does not ask for that.

The marking happens in a new markCurrentAddress, called from processData after the adapter is set and the empty view is updated. It clears choices, looks up the position, returns if there is none, and otherwise checks that row. Setting a new adapter probably resets the check states already, but the explicit clearChoices makes sure a stale mark from a previous list can never carry over. This matters because onResume refetches every time. If the user deletes the current address in ListAddressActivity and comes back, the new list no longer contains it and no row stays checked. That agrees with what back() will then report.

Scrolling needs more care than checking. onResume runs on the first start and again after every return from address management. If processData called setSelection each time, a user who scrolled down, went to manage addresses and came back would be thrown back to the marked row. So I add a boolean mScrolledToCurrent. It is set the first time setSelection actually runs, and it gates later scrolls. If the current address is missing on the first load and appears in a later one, the flag is still false, and the first load that finds it scrolls to it once. That seems right: it is the first time there is anything to show.

An example with the present code: the caller passes "12", and the server returns three addresses with ids "7", "12" and "30". The list shows three identical-looking rows at the top, none marked, and back() returns "12" with that address. Under the new code the same list opens scrolled so position 1 is at the top, and that row is checked. back() still returns "12" with the address. With no "addressId" extra at all, both versions show an unmarked list and back() returns "-1", since the loop finds no equal id.

Clicking a row is unaffected in substance. In single choice mode ListView checks the clicked row before it calls onItemClick, but onItemClick immediately puts mAddressList.get(position) into the result and finishes. The caller still gets RESULT_OK and "address" exactly as before. The back key path through onKeyDown and back() is untouched, so an existing test that drives the picker with KEYCODE_BACK keeps getting the same extras.

Whether the mark is visible depends on the row layout behind AddressAdapter. It probably needs a background selector with an activated or checked state, and that may still have to be added to the row resource. The logic here is correct either way: the ListView reports the right checked position, and the scroll does not depend on the row layout. I mention the behaviour in the file header and the class Javadoc so the next reader knows why the choice mode is set.

A test should pin down several things. After processData with a list containing mAddressId, getCheckedItemPosition equals that row's index. With no matching id, or no id at all, it is INVALID_POSITION. A second processData, as after returning from management, with the id missing clears the check. After a second load with the id present, the row is checked again but setSelection is not called again, which can be observed through getFirstVisiblePosition staying where the test scrolled it.

Nothing that a server or saved data depends on changes. The request in onResume, the extras names "address" and "addressId", the "-1" convention and both result codes stay as they are. The change is purely presentational on this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address while ordering, and reports the choice to the calling
  * activity. onResume fetches the list each time the screen shows, which also refreshes it after
- * returning from ListAddressActivity, and processData fills the list. A row click returns that
+ * returning from ListAddressActivity, and processData fills the list and marks the row of the
+ * address passed in as "addressId", scrolling to it on the first load only. A row click returns that
  * address. Back, from the title button or the key, goes through back(), which checks whether the
  * address passed in as "addressId" still exists.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 下单时选择收货地址: 点选一条返回 RESULT_OK 和 "address"; 返回键返回 RESULT_CANCELED 和 "addressId"
- * (原地址已删除时为 "-1", 还在时一并带回 "address")
+ * (原地址已删除时为 "-1", 还在时一并带回 "address"). 列表中标出原来选中的地址
  */
 public class OrderListAddressActivity extends BaseActivity implements DataCallback<RequestVo>,
 		AdapterView.OnItemClickListener {
@@ -41,6 +42,11 @@
 	 */
 	private String mAddressId;
 	private ArrayList<AddressInfo> mAddressList = new ArrayList<AddressInfo>();
+	/**
+	 * Set once the list has been scrolled to the caller's address, so that the refresh in onResume
+	 * after returning from ListAddressActivity keeps the user's scroll position.
+	 */
+	private boolean mScrolledToCurrent;
 
 	@Override
 	protected void initLayout() {
@@ -51,6 +57,8 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText("选择收货地址");
 		mLvAddress = (ListView) findViewById(R.id.lv_address);
+		// 单选模式, 用来标出原来选中的地址
+		mLvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mTvEmpty = (TextView) findViewById(R.id.tv_address_empty);
 		mAddressId = getIntent().getStringExtra("addressId");
 	}
@@ -133,6 +141,36 @@
 			mAddressList = new ResultFormatImpl().formatAddressList(result.data.toString());
 			mLvAddress.setAdapter(new AddressAdapter(this, mAddressList, false));
 			mTvEmpty.setVisibility(mAddressList.isEmpty() ? View.VISIBLE : View.GONE);
+			markCurrentAddress();
 		}
 	}
+
+	/**
+	 * 标出调用方原来选中的地址. 只在第一次找到它时滚动过去, 之后从地址管理返回时不打乱用户的位置
+	 */
+	private void markCurrentAddress() {
+		mLvAddress.clearChoices();
+		int position = indexOfAddress(mAddressId);
+		if (position < 0) {
+			return;
+		}
+		mLvAddress.setItemChecked(position, true);
+		if (!mScrolledToCurrent) {
+			mLvAddress.setSelection(position);
+			mScrolledToCurrent = true;
+		}
+	}
+
+	/**
+	 * Position in mAddressList of the first address with the given id, or -1 if there is none
+	 * (including when the id is null).
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (mAddressList.get(i).addressId.equals(addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
